The diagnostic package wizard trips over ordinary input. Clearing a field still starts an export, which then fails with a database error. Typing a name such as "diag.dmp" produces "diag.dmp.dmp" and "diag.dmp.log", and the earlier-package cleanup looks for the wrong files. The export's first argument is built by upper-casing the file name in the default locale. Under a Turkish locale the default "dmu_diag_…" becomes a name with a dotted capital I. Names with hyphens, spaces or a leading digit, or overly long names, also give an unusable name. Under a Thai locale the default name carries a Buddhist-era year. The wizard should give a clear message for missing input and produce a usable export for any reasonable file name, whatever the locale.

Today `createPackage` reads the directory field, trims it and upper-cases it with the default locale. It trims the file name field and nothing more. It then calls `deleteCreatedDiagnosticFiles(directory, fileName)` and `exportRepositoryTables(fileName.toUpperCase(), directory, fileName, mode)`. So the first argument of the export is the file name, upper-cased in the default locale. The class comment and the confirmation message ("….dmp and ….log") show that the two file extensions are appended by the repository side. That first argument is probably the name of the export job, since it is the only upper-cased, identifier-like value passed.

Several plain inputs break this. An empty directory or file name is not rejected. The wizard closes and the export runs with empty strings, and the user only sees whatever SQL error the repository reports. A file name typed with its extension, for example "diag.dmp", is passed on unchanged. The files then become "diag.dmp.dmp" and "diag.dmp.log", and the cleanup step looks for files under that doubled name. The confirmation message repeats the odd names.

The locale problem is subtler. `toUpperCase()` without an argument follows the default locale. Under a Turkish default locale the lower-case i maps to U+0130, the dotted capital I. The default file name "dmu_diag_20240101120000" then yields "DMU_DİAG_20240101120000" instead of "DMU_DIAG_20240101120000". That is not a valid unquoted identifier, and the export fails with the name the wizard itself proposed. The directory object name goes through the same call, so "data_pump_dir" typed in lower case would become "DATA_PUMP_DİR" and name a directory that does not exist.

The default name itself depends on the locale too. `new SimpleDateFormat("yyyyMMddHHmmss")` uses the default locale. For a Thai locale that probably means the Buddhist calendar, so the timestamp carries a year 543 higher than the Gregorian one. Passing `Locale.ENGLISH` to the formatter keeps the stamp Gregorian with ASCII digits everywhere.

Beyond the locale, deriving the job name by upper-casing alone assumes the file name is already a valid identifier. A name like "diag-2024", "my diag" or "2024_diag" is a perfectly fine file name. As a job name it contains a hyphen or space, or starts with a digit. A name longer than 30 characters can also exceed what older Data Pump releases accept as a job name. The default name is 23 characters, so only user-typed names hit that limit.

I keep the file name as the user typed it, apart from the extension, because that is what lands on disk and what the message reports. I derive the job name separately. The derivation upper-cases with `Locale.ENGLISH` and replaces every character outside A–Z, 0–9, '_', '$' and '#' with '_'. It prefixes "DMU_" when the first character is not a letter and cuts the result to 30 characters.

For any name that already worked, such as the default one, the result is exactly what `toUpperCase()` produced before in an English locale. So valid names keep the same job name. Only names that could not have worked get a different one. I considered rejecting such names with an error instead. But nothing about the file name itself is wrong, and the user has no reason to care what the job is called, so quietly deriving a valid name is friendlier.

The directory object name is different. It must match an existing object, so I only make its upper-casing locale-independent and do not rewrite its characters. A wrong directory still fails in the repository call with its own message, as today.

The extension handling strips one trailing ".dmp" or ".log", compared without regard to case, then trims again. It keeps both extensions in a small constant next to `PARTS`. If the user types just ".dmp", stripping leaves an empty string. The emptiness check comes after stripping, so this case gets the same "must be given" message as an empty field. That check shows an error dialog and returns before `runWithoutCancel` is called. Nothing is deleted and no export is started. Because the check runs first, `jobNameFor` always receives a non-empty name, so looking at its first character is safe.

I considered vetoing the Finish button so the wizard stays open. The listener only receives `wizardFinished` after the fact, and I do not want to rely on wizard behaviour I have not checked. An error dialog matches how this method already reports export failures.

Some examples. With a Turkish default locale and the default name "dmu_diag_20240101120000", the present code passes "DMU_DİAG_20240101120000" as the first export argument. The new code passes "DMU_DIAG_20240101120000", with the file name unchanged. With "2024-diag.DMP" typed, the present code exports to "2024-diag.DMP.dmp" under the name "2024-DIAG.DMP". The new code uses the file name "2024-diag" and the job name "DMU_2024_DIAG". The message reports "2024-diag.dmp and 2024-diag.log".

Tests should pin these points down:
- An English-locale default name maps to itself upper-cased.
- Under a Turkish default locale, the i in "diag" becomes a plain I.
- A leading digit gets the prefix, and hyphens and spaces become underscores.
- A 40-character name yields exactly 30 characters.
- ".dmp" and ".LOG" are stripped, but only at the end.
- An empty or extension-only name never reaches the repository.

Nothing visible to callers changes. `runDiagPakcageWizard(DatabaseProperties)` keeps its name and signature, and the menu keeps calling it with the migration properties as before. I also update the class comment so it states that a typed extension is dropped.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -22,7 +23,8 @@
 /**
  * The wizard that creates a diagnostic package: an export of the repository tables (the current
  * ones, the archived ones or both) into a dump file and its log in a directory object of the
- * database. Files of the same name from an earlier package are removed first.
+ * database. Files of the same name from an earlier package are removed first. A .dmp or .log
+ * extension typed with the file name is dropped, since the export adds both itself.
  */
 public class DiagPackageWizardController {
 
@@ -31,6 +33,12 @@
 	/** The parts of the repository offered, in the order of Repository.exportRepositoryTables' modes 1 to 3. */
 	private static final String[] PARTS = { "Current repository", "Archived repository", "Both" };
 
+	/** The longest export job name accepted on every supported database release. */
+	private static final int MAX_JOB_NAME_LENGTH = 30;
+
+	/** The extensions the export gives the package files. */
+	private static final String[] EXTENSIONS = { ".dmp", ".log" };
+
 	private final DatabaseProperties m_props;
 	private final JTextField m_directory = new JTextField("DATA_PUMP_DIR", 30);
 	private final JTextField m_fileName = new JTextField(30);
@@ -38,7 +46,7 @@
 
 	private DiagPackageWizardController(DatabaseProperties props) {
 		m_props = props;
-		m_fileName.setText("dmu_diag_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+		m_fileName.setText("dmu_diag_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date()));
 	}
 
 	/**
@@ -76,8 +84,15 @@
 	}
 
 	private void createPackage() {
-		final String directory = m_directory.getText().trim().toUpperCase();
-		final String fileName = m_fileName.getText().trim();
+		final String directory = m_directory.getText().trim().toUpperCase(Locale.ENGLISH);
+		final String fileName = stripExtension(m_fileName.getText().trim());
+		if (directory.length() == 0 || fileName.length() == 0) {
+			JOptionPane.showMessageDialog(Ide.getMainWindow(),
+					"Both the database directory object and the file name must be given.", TITLE,
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		final String jobName = jobNameFor(fileName);
 		final int mode = m_part.getSelectedIndex() + 1;
 		final Repository repository = m_props.getDatabase().getRepository();
 		final SQLException[] failure = new SQLException[1];
@@ -85,7 +100,7 @@
 			public void run() {
 				try {
 					repository.deleteCreatedDiagnosticFiles(directory, fileName);
-					repository.exportRepositoryTables(fileName.toUpperCase(), directory, fileName, mode);
+					repository.exportRepositoryTables(jobName, directory, fileName, mode);
 				} catch (SQLException e) {
 					failure[0] = e;
 				}
@@ -101,4 +116,42 @@
 					JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
+
+	/**
+	 * Returns the file name without one trailing .dmp or .log extension, matched in any case.
+	 */
+	private static String stripExtension(String fileName) {
+		for (String extension : EXTENSIONS) {
+			int start = fileName.length() - extension.length();
+			if (start >= 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+				return fileName.substring(0, start).trim();
+			}
+		}
+		return fileName;
+	}
+
+	/**
+	 * Derives the export job name from a non-empty file name: upper case independent of the default
+	 * locale, characters not allowed in an unquoted identifier replaced by '_', a leading letter
+	 * ensured and the length cut to MAX_JOB_NAME_LENGTH.
+	 */
+	private static String jobNameFor(String fileName) {
+		String upper = fileName.toUpperCase(Locale.ENGLISH);
+		StringBuilder name = new StringBuilder(upper.length() + 4);
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '$' || c == '#') {
+				name.append(c);
+			} else {
+				name.append('_');
+			}
+		}
+		if (name.charAt(0) < 'A' || name.charAt(0) > 'Z') {
+			name.insert(0, "DMU_");
+		}
+		if (name.length() > MAX_JOB_NAME_LENGTH) {
+			name.setLength(MAX_JOB_NAME_LENGTH);
+		}
+		return name.toString();
+	}
 }
